Deleting an order line can take many more lines with it: its sublines, or everything under the same promotion lot or grouping key. Nothing tells the caller so beforehand, and an entry screen cannot warn the user how much is about to disappear. Make it possible to ask how many lines a deletion would remove, without deleting anything and always in agreement with what the deletion really does.

AnulaLinea reads fcClaveLP and fcClaveAP of the requested line and picks one of four scopes: every line of the document with that lot key, every line with that grouping key, the line with all its sublines when iSub is 0, or a single subline. It then deletes straight away and returns nothing. The choice of scope lives only inside that chain of deletes, so a caller that wants to know the reach of a deletion has to repeat the rule itself.

I could make AnulaLinea return the row count that bd.delete already gives, but that number arrives when the lines are gone, too late for a warning. I could also write a separate counting query with its own copy of the four cases, and the two would drift apart the first time somebody touches the rule. I prefer to keep the rule in one place: the existing lookup becomes a private helper, aAnula, that returns the extra condition followed by its values. AnulaLinea deletes with it, and a new public CuentaAnulacion runs a COUNT(*) with the same condition. Both put WHERE_DOC in front and pass the values through aDoc, which already accepts additional arguments after the document key.

Take line 3, subline 0, with fcClaveLP "P1", a key that lines 4 and 5 of the same document also carry. Today AnulaLinea removes the three rows and the caller learns nothing. With the new lines aAnula gives " AND fcClaveLP = ?" with "P1", CuentaAnulacion answers 3 and leaves the table alone, and AnulaLinea still removes those same three rows. For line 7 with blank keys and sublines 0, 1 and 2, asking about subline 0 gives 3, while asking about subline 1 gives 1.

The order of the tests has to stay: the lot key wins over the grouping key, and both win over the subline test. A key made only of spaces still counts as no key, because the trim comparison is kept, and the untrimmed value is still the one bound to the query. If the line does not exist, both keys stay empty and the scope falls back to the line number, as it does now; the count is then 0 unless sublines remain under that number without their subline 0, and in that case it counts exactly what the deletion would take. AnulaLinea keeps its signature and its void result, so FrmLineas, which calls it with the document key, the line and the subline, needs no change. Showing a warning there is a separate step.

A test should pin the agreement between the two methods: for a lot, a grouping, a line with sublines and a single subline, take the count, check that the table still holds all its rows, then call AnulaLinea and check that the number of rows drops by that count. A second document with the same lot key should remain untouched and uncounted, since WHERE_DOC applies to both.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class GestorPedLIN
@@ -73,20 +74,34 @@
 	 */
 	public void AnulaLinea(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iLin, int iSub)
 	{
+		String[] aCond = aAnula(cPed, iEje, cSer, iCen, iTer, dNum, iLin, iSub);
+		bd.delete("PEDIDOSLIN", WHERE_DOC + aCond[0],
+				aDoc(cPed, iEje, cSer, iCen, iTer, dNum, Arrays.copyOfRange(aCond, 1, aCond.length)));
+	}
+
+	/** How many lines AnulaLinea would delete for line iLin/iSub; deletes nothing. */
+	public int CuentaAnulacion(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iLin, int iSub)
+	{
+		String[] aCond = aAnula(cPed, iEje, cSer, iCen, iTer, dNum, iLin, iSub);
+		Cursor c = bd.rawQuery("SELECT COUNT(*) FROM PEDIDOSLIN WHERE " + WHERE_DOC + aCond[0],
+				aDoc(cPed, iEje, cSer, iCen, iTer, dNum, Arrays.copyOfRange(aCond, 1, aCond.length)));
+		int iLineas = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return iLineas;
+	}
+
+	/** The lines that go with line iLin/iSub: the condition to add to WHERE_DOC, followed by its values. */
+	private String[] aAnula(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iLin, int iSub)
+	{
 		Cursor c = bd.rawQuery("SELECT IFNULL(fcClaveLP, ''), IFNULL(fcClaveAP, '') FROM PEDIDOSLIN WHERE " + WHERE_DOC
 				+ " AND fiLinea = ? AND fiSubLinea = ?", aDoc(cPed, iEje, cSer, iCen, iTer, dNum, String.valueOf(iLin), String.valueOf(iSub)));
 		String cLP = "", cAP = "";
 		if (c.moveToFirst()) { cLP = c.getString(0); cAP = c.getString(1); }
 		c.close();
-		if (!cLP.trim().equals(""))
-			bd.delete("PEDIDOSLIN", WHERE_DOC + " AND fcClaveLP = ?", aDoc(cPed, iEje, cSer, iCen, iTer, dNum, cLP));
-		else if (!cAP.trim().equals(""))
-			bd.delete("PEDIDOSLIN", WHERE_DOC + " AND fcClaveAP = ?", aDoc(cPed, iEje, cSer, iCen, iTer, dNum, cAP));
-		else if (iSub == 0)
-			bd.delete("PEDIDOSLIN", WHERE_DOC + " AND fiLinea = ?", aDoc(cPed, iEje, cSer, iCen, iTer, dNum, String.valueOf(iLin)));
-		else
-			bd.delete("PEDIDOSLIN", WHERE_DOC + " AND fiLinea = ? AND fiSubLinea = ?",
-					aDoc(cPed, iEje, cSer, iCen, iTer, dNum, String.valueOf(iLin), String.valueOf(iSub)));
+		if (!cLP.trim().equals("")) return new String[] { " AND fcClaveLP = ?", cLP };
+		if (!cAP.trim().equals("")) return new String[] { " AND fcClaveAP = ?", cAP };
+		if (iSub == 0) return new String[] { " AND fiLinea = ?", String.valueOf(iLin) };
+		return new String[] { " AND fiLinea = ? AND fiSubLinea = ?", String.valueOf(iLin), String.valueOf(iSub) };
 	}
 
 	/**
